The guaranty description mapping always passes on everything in the domain object. A section without any guaranties still becomes a section with only a title, and an insight category that occurs twice produces the same explanation twice. A screen with little room has no way to ask for less, so it would have to clean up the view data itself.

Let a caller request a condensed description that leaves out sections without guaranties and shows each insight category once. Source order must be kept, and callers that request nothing special must get exactly what they get today.

Today `mapDescription` takes a domain object and a tracker value, and it maps `domain.sections` and `domain.insightCategories` one to one. Its KDoc even promises that sections, guaranties and insights keep their source order and count. That is a sound default, but it is also the only behaviour on offer. A section whose `guaranties` list is empty comes out as view data with a title and an empty list. An insight category that appears twice gives two equal insights, because each category maps to a fixed pair of string resource ids.

Take a description with a section "Theft" that holds two guaranties, a section "Glass" that holds none, and the insight categories `Coverage`, `Deductible`, `Coverage`. The present lines give two sections, the second one with nothing under its title, and three insights, the third repeating the first. With condensed content the result is the "Theft" section with its two guaranties, followed by the insights for `Coverage` and `Deductible`. With the default, the result is still two sections and three insights.

A caller could filter the view data afterwards, but the mapper is the better place. It works on the domain object, where a repeated insight is simply a repeated `InsightCategory`. After mapping, a caller would have to compare pairs of resource ids, or rely on the view data classes having a suitable `equals`, which I would still have to check. Filtering before mapping also means that nothing is built only to be thrown away.

I want the choice to be a single enum parameter, `ContentMode`, with the values `Complete` and `Condensed`. Two booleans, one for empty sections and one for repeated insights, would allow combinations that nobody needs so far, and a bare `true` at a call site says little. The enum also lets the two new helpers, `mapSections` and `mapInsights`, use a `when` without an else branch. A third mode would then have to be handled in both before the file compiles, and `mapInsight` already follows that rule for `InsightCategory`.

Compatibility decides where the parameter goes. `OfferScreenMapper` calls `mapDescription` to fill its `guarantyDescription`, and that call has to compile and behave as before. I therefore put `content` last and give it the default `ContentMode.Complete`, so both positional and named arguments keep working. In that mode the helpers pass the domain lists on untouched and map every element, which is what the inline `map` calls do now.

For the sections I use `filter` with `isNotEmpty()` on the guaranties, and for the insights I use `distinct()`. Both keep source order, and `distinct()` keeps the first occurrence, so the order in the domain object still decides what is shown first. `distinct()` depends on equality between categories, which should be safe because the categories are probably enum entries or singletons. I leave sections that share a title alone, since they can hold different guaranties and merging them would change the content rather than condense it.

A few edge cases follow from this. A null domain still returns null before any mode is looked at. If every section is empty, condensed content gives an empty section list but still a description with its code, label, text and tracker value. I do not turn that into null, because the KDoc says null comes only from a null domain, and a caller may well want to show the text alone. The promise about the count no longer holds in every mode, so both the KDoc and the comment at the top of the file have to state the exception.

A test should map the example above in both modes. For the default it should check two sections and three insights in source order, so that the old behaviour is pinned down. For condensed content it should check the one remaining section with both of its guaranties, and the two insights with `Coverage` first. Two more cases are worth having in condensed mode: a null domain gives null, and a description whose sections are all empty gives a non-null result with no sections.

@@ -1,7 +1,8 @@
 /*
  * Converts guaranty domain objects into view data for display. A description keeps its code, label
- * and text and gets the caller's tracker value. Each section is mapped with its detail entries,
- * and each insight category becomes one insight. Each category maps to a fixed pair of string
+ * and text and gets the caller's tracker value. By default each section is mapped with its detail
+ * entries, and each insight category becomes one insight; condensed content leaves out sections
+ * without guaranties and repeated insight categories. Each category maps to a fixed pair of string
  * resource ids for title and description. A null description yields null and nothing else is
  * built.
  */
@@ -14,21 +15,43 @@
 
 object GuarantyDescriptionMapper {
 
+    /** How much of a description ends up in the view data. */
+    enum class ContentMode {
+        /** Every section and every insight category of the domain. */
+        Complete,
+
+        /** Only sections with at least one guaranty, and each insight category once. */
+        Condensed
+    }
+
     /**
      * Returns null only for a null domain; sections, guaranties and insights keep their source
-     * order and count.
+     * order. They also keep their count, except that [ContentMode.Condensed] leaves out sections
+     * without guaranties and repeated insight categories.
      */
-    fun mapDescription(domain: GuarantyDescription?, trackerValue: String): NewOfferGuarantyDescriptionViewData? {
+    fun mapDescription(
+            domain: GuarantyDescription?,
+            trackerValue: String,
+            content: ContentMode = ContentMode.Complete
+    ): NewOfferGuarantyDescriptionViewData? {
         if (domain == null) return null
 
         return NewOfferGuarantyDescriptionViewData(
                 code = domain.code,
                 label = domain.label,
                 description = domain.description,
-                sections = domain.sections.map { mapSection(it) },
-                insights = domain.insightCategories.map { mapInsight(it) },
+                sections = mapSections(domain, content),
+                insights = mapInsights(domain, content),
                 trackerValue = trackerValue
         )
+    }
+
+    private fun mapSections(domain: GuarantyDescription, content: ContentMode): List<NewOfferGuarantySectionViewData> {
+        val sections = when (content) {
+            ContentMode.Complete -> domain.sections
+            ContentMode.Condensed -> domain.sections.filter { it.guaranties.isNotEmpty() }
+        }
+        return sections.map { mapSection(it) }
     }
 
     private fun mapSection(domain: GuarantySection): NewOfferGuarantySectionViewData {
@@ -43,6 +66,14 @@
                 title = domain.title,
                 description = domain.description
         )
+    }
+
+    private fun mapInsights(domain: GuarantyDescription, content: ContentMode): List<NewOfferEGuarantyInsightViewData> {
+        val categories = when (content) {
+            ContentMode.Complete -> domain.insightCategories
+            ContentMode.Condensed -> domain.insightCategories.distinct()
+        }
+        return categories.map { mapInsight(it) }
     }
 
     private fun mapInsight(domain: InsightCategory): NewOfferEGuarantyInsightViewData {
